Stopping a backup job does not behave the way users expect. A stop request skips only the start command and the backup step. The pre-backup and post-backup commands still run, and the half-second pause before the start command still runs to the end. The job then reports itself as completed successfully, because nothing clears the success outcome when the step was skipped.

A stopped job should:
- do no further work beyond undoing pre-backup commands that already ran;
- end promptly;
- always be reported as stopped by the user.

Other code in the package should also be able to tell how far the job had got, both now and when it was stopped.

Today doBackup runs a fixed sequence. It prepares, lowers the priority, logs the start and starts the watcher thread. It then sleeps 500 ms and sends the start command. Next it runs the pre-backup commands on the extra paths and the backup step, and in a finally it runs the post-backup commands on the linked paths. At the end it sets completed to true. The cancelled flag is consulted in only two places: the top of sendStartCommand and the top of runBackupStep, which also re-checks it before building the BackupRunner. Both of those simply return, so from doBackup's point of view a cancelled step looks exactly like a successful one. Control reaches completed = true, and in run the end message prefers completed over cancelled, so a stopped job logs BS_STOP_SUCCESS. That is the central defect.

The flag is set from outside the job thread. The progress listener calls setCancelled(bt, true), and the watcher thread started in doBackup probably does something similar. The field is a plain boolean, so there is no guarantee the job thread ever sees the write in time. I make it volatile. That costs nothing at these few reads and makes the checks in the step methods meaningful.

Take the example of a stop requested 200 ms into the pause. Under the present lines, the sleep still runs its remaining 300 ms. sendStartCommand returns at once, but runPreBackupCommands still runs on the extra paths. runBackupStep returns without running the BackupRunner, the post-backup commands run on the linked paths, completed becomes true and the log says BS_STOP_SUCCESS. Under the new lines the pause is a loop of sleeps of at most 50 ms, each guarded by the flag, so it ends in the first slice after the request. The start command, the pre-backup commands and the backup step are all skipped, and so are the post-backup commands, because the pre-backup ones never ran. completed stays false and the log says BS_STOP_BY_USER.

For the pause I considered interrupting the job thread instead of slicing the sleep. That would need the job to remember its own thread and the stop path to interrupt it. An interrupt arriving later, while the BackupRunner or a command is doing I/O, could break that work in ways this class does not control. Slicing the sleep keeps the total delay at 500 ms when nobody cancels, because the slices add up to exactly START_DELAY_MILLIS. It needs no cooperation from setCancelled. Thread.sleep can still throw InterruptedException, and doBackup already declares it, so nothing changes there.

Pre-backup commands get the same early return as the other steps. The post-backup commands need more thought. The present code runs them in a finally so that they run even when the backup step throws. That intent is sound: they pair with the pre-backup commands. What it misses is the case where the pre-backup commands never ran. I record in a field that the pre-backup commands returned, and run the post-backup commands exactly when that field is set.

This keeps the old behaviour for an uncancelled job, including the case where the step throws. When a stop arrives after the pre-backup commands finished, the backup step is skipped but the post-backup commands still run. This avoids leaving whatever the pre-backup commands set up in place. If a pre-backup command throws, the exception leaves doBackup before the inner try, exactly as it does today, so no post-backup commands run in that case either way.

Whether the outcome counts as completed now depends on two things. The backup step must actually have run the BackupRunner to the end, which a new flag set after run() returns records. And the job must not be cancelled at that point. I considered making runBackupStep return a boolean instead of setting a field. A field keeps the existing method shapes and sits naturally next to the flag for the pre-backup commands.

One consequence is deliberate. If a stop arrives while the BackupRunner is running and the runner returns normally, or while the post-backup commands run, the job is now reported as stopped by the user, not as a success. I think that is right, because the user asked for it to stop and has no reason to trust the result. It is a change a caller of the log will notice.

The second part of the request is visibility of progress. I give the job a phase, held in a volatile int, that moves through a small set of package-level constants. PHASE_IDLE is 0 and PHASE_PREPARING is 1. The others are STARTING, PRE_COMMANDS, BACKUP and POST_COMMANDS, ending with PHASE_FINISHED at 6.

Each step sets its phase only after passing its own guard, so the phase always names the last step that really began. PHASE_PREPARING covers the inherited preparation, the watcher start and the pause. PHASE_FINISHED is set in run's finally, before the end message is logged. That way it is reached even when prepareBackup or any later step throws, and the empty finally in doBackup stays as it is.

I use int constants rather than an enum to match the plain style of the rest of the class. The accessors follow the existing static accessor pattern: getPhase and getCancelledPhase take the task as their argument.

The cancelled phase is captured inside setCancelled, on the transition from not cancelled to cancelled. It starts at -1, meaning "never cancelled". A repeated request from the listener does not move it, and a clear followed by a new request captures the phase again. setCancelled still assigns the flag and returns the value just assigned, so the listener's call compiles and behaves as before. The two reads and writes in setCancelled are not atomic. Two simultaneous first requests could both capture the phase, but they would capture the same or an adjacent value, which is acceptable for a diagnostic.

Several comments become false and have to be rewritten. The class header says the flag is checked only before the start command and the backup step. The field comment on cancelled needs to say why the field is volatile and that completed is no longer set for a cancelled job. The doBackup comments describe a fixed half-second pause, post-backup commands that always run, and a completed flag set unconditionally. The comment on workerThread remains true.

A test should pin down four things:
- An uncancelled run still reaches BS_STOP_SUCCESS and ends with getPhase equal to PHASE_FINISHED.
- Cancelling before doBackup runs produces BS_STOP_BY_USER, calls neither the pre-backup nor the post-backup commands, and leaves getCancelledPhase at PHASE_IDLE.
- Cancelling from inside the pre-backup commands skips the BackupRunner but still calls the post-backup commands with the linked paths.
- A backup step that throws still leads to the post-backup commands, as before.

A timing test can check that a cancel during the pause ends it well short of 500 ms.

@@ -4,9 +4,12 @@
  * opens job logging, performs the backup, and always logs an end message and detaches the
  * listener. The backup sends a start command to the server, runs pre-backup commands on the set's
  * extra paths, runs the backup step, and runs post-backup commands on linked paths even if the
- * step throws. A cancelled flag, set through the static setCancelled accessor, is checked before
- * the start command and the backup step and skips them once set, and static accessors expose the
- * rest of the private state to other classes in the package.
+ * step throws, provided the pre-backup commands ran. A cancelled flag, set through the static
+ * setCancelled accessor, is checked before the start command, the pre-backup commands and the
+ * backup step and skips them once set; the pause before the start command also ends early. A
+ * cancelled job is never reported as completed. The job records which phase it is in, and which
+ * phase it was in when first cancelled, and static accessors expose this and the rest of the
+ * private state to other classes in the package.
  */
 package unnamed;
 
@@ -34,11 +37,35 @@
      */
     private Thread workerThread = new StatusFileWatcher(this);
     /**
-     * Together with completed, selects which end message run logs; completed takes precedence over
-     * cancelled.
-     */
-    private boolean cancelled = false;
+     * Set from other threads (the listener and the watcher) and read by the job thread, so it is
+     * volatile. Together with completed, selects which end message run logs; completed takes
+     * precedence over cancelled, but completed is only set when the job was not cancelled.
+     */
+    private volatile boolean cancelled = false;
     private boolean completed = false;
+
+    /** Phases of one job, in the order the job moves through them. */
+    static final int PHASE_IDLE = 0;
+    /** Covers the inherited preparation, the watcher start and the pause before the start command. */
+    static final int PHASE_PREPARING = 1;
+    static final int PHASE_STARTING = 2;
+    static final int PHASE_PRE_COMMANDS = 3;
+    static final int PHASE_BACKUP = 4;
+    static final int PHASE_POST_COMMANDS = 5;
+    static final int PHASE_FINISHED = 6;
+
+    /** Total pause before the start command, slept in slices so a cancellation cuts it short. */
+    private static final long START_DELAY_MILLIS = 500;
+    private static final long START_DELAY_SLICE_MILLIS = 50;
+
+    /** The last phase the job entered; a skipped step does not enter its phase. */
+    private volatile int phase = PHASE_IDLE;
+    /** The phase the job was in when it was first cancelled, or -1 if it never was. */
+    private volatile int cancelledPhase = -1;
+    /** Set once the pre-backup commands have returned; post-backup commands run only then. */
+    private boolean preCommandsRun = false;
+    /** Set once the backup runner has returned; the job can only complete when it is set. */
+    private boolean backupStepRun = false;
     private ObcRes res = AppContext.getResources();
     private FileList items = new FileList();
     private IdSequence idSequence = new IdSequence();
@@ -86,6 +113,9 @@
             monitor.logException(e);
         } finally
         {
+            // Set here so the phase is final even when preparation or a step threw.
+            phase = PHASE_FINISHED;
+
             // Completed wins; otherwise a set cancelled flag gives the user-stop message;
             // otherwise the system-error message is formatted with an empty detail.
             monitor.logEnd(completed ? res.getMessage("BS_STOP_SUCCESS")
@@ -101,31 +131,34 @@
     private final void doBackup() throws InterruptedException
     {
         // The inherited preparation runs before the thread's priority is lowered.
+        phase = PHASE_PREPARING;
         prepareBackup(backupSet);
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
         try
         {
             String msg = res.getMessage("BS_START");
             monitor.logInfo(msg);
-            // Starts the watcher thread before anything is sent, then pauses half a second before
-            // the start command.
+            // Starts the watcher thread before anything is sent, then pauses up to half a second
+            // before the start command; the pause ends early once the job is cancelled.
             workerThread.start();
-            Thread.sleep(500);
+            pauseBeforeStart();
 
             sendStartCommand();
             // Pre-backup commands receive the extra paths, and post-backup commands receive the
             // linked paths.
-            runPreBackupCommands(backupSet.getExtraPaths());
+            runPreBackupCommandsIfNotCancelled();
             try
             {
                 runBackupStep();
             } finally
             {
-                // Placed in finally so post-backup commands run even when the backup step throws.
-                runPostBackupCommands(backupSet.getLinkedPaths());
+                // Placed in finally so post-backup commands run even when the backup step throws,
+                // as long as the pre-backup commands ran.
+                runPostBackupCommandsIfPreRan();
             }
-            // Reached only when every step above returned without throwing.
-            completed = true;
+            // Reached only when every step above returned without throwing; a job that was
+            // cancelled, or whose backup runner did not run, is not reported as completed.
+            completed = backupStepRun && !cancelled;
         } finally
         {
         }
@@ -137,6 +170,7 @@
         {
             return;
         }
+        phase = PHASE_BACKUP;
         try
         {
             // Compression is enabled only when the type is exactly "DATABASE"; a failure here is
@@ -153,7 +187,46 @@
             // Shares the id sequence already used for the start command, so ids keep counting from
             // where that command left off.
             new BackupRunner(server, backupSet, endTime, time, idSequence, monitor).run();
-        }
+            backupStepRun = true;
+        }
+    }
+
+    private final void pauseBeforeStart() throws InterruptedException
+    {
+        // The slices add up to the full delay when nobody cancels, so an uncancelled job waits
+        // exactly as long as before.
+        long remaining = START_DELAY_MILLIS;
+        while (remaining > 0 && !cancelled)
+        {
+            long slice = Math.min(remaining, START_DELAY_SLICE_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
+    private final void runPreBackupCommandsIfNotCancelled() throws InterruptedException
+    {
+        if (cancelled)
+        {
+            return;
+        }
+        phase = PHASE_PRE_COMMANDS;
+        runPreBackupCommands(backupSet.getExtraPaths());
+        // Only reached when the commands returned; if one throws, the exception leaves doBackup
+        // before the backup step and no post-backup commands run.
+        preCommandsRun = true;
+    }
+
+    private final void runPostBackupCommandsIfPreRan() throws InterruptedException
+    {
+        // Post-backup commands pair with the pre-backup commands, so they run exactly when the
+        // pre-backup commands ran, whether the backup step finished, was skipped or threw.
+        if (!preCommandsRun)
+        {
+            return;
+        }
+        phase = PHASE_POST_COMMANDS;
+        runPostBackupCommands(backupSet.getLinkedPaths());
     }
 
     private final void sendStartCommand()
@@ -162,6 +235,7 @@
         {
             return;
         }
+        phase = PHASE_STARTING;
         try
         {
             BackupSource2 source = server.getAccount();
@@ -226,6 +300,23 @@
         return task.cancelled;
     }
 
+    /**
+     * Returns one of the PHASE_ constants: the last phase the job entered.
+     */
+    static final int getPhase(BackupTask task)
+    {
+        return task.phase;
+    }
+
+    /**
+     * Returns the phase the job was in when it was first cancelled, or -1 if it was never
+     * cancelled.
+     */
+    static final int getCancelledPhase(BackupTask task)
+    {
+        return task.cancelledPhase;
+    }
+
     static final FileList getItems(BackupTask task)
     {
         return task.items;
@@ -256,6 +347,11 @@
      */
     static final boolean setCancelled(BackupTask taskBackupTask, boolean cancelledX)
     {
+        // The phase is captured only when the flag turns on, so repeated requests do not move it.
+        if (cancelledX && !taskBackupTask.cancelled)
+        {
+            taskBackupTask.cancelledPhase = taskBackupTask.phase;
+        }
         return (taskBackupTask.cancelled = cancelledX);
     }
 
